Every time this restartable body runs, it sets bit 0 on the stored flags before handing them to the composable, whatever the caller wants. Code that builds these wrappers has no way to re-run the body with the flags exactly as they were captured. I would like an opt-out: a way to build the wrapper so that the captured flags are passed through unchanged. The current behaviour should stay the default, so every existing construction keeps producing the same call. The comments that describe which values shape the call should also match once this is possible.

Today the wrapper captures a navigation controller, a graph, a modifier, an alignment, four callbacks and an int, stored as flags. Each branch of invoke casts the first argument to Composer and unboxes the second argument without using it. It then calls fa.d_2.e with the captured values and RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The `| 1` is hard-coded in all three branches, so nothing a caller does at construction time can keep bit 0 clear. The header comment states this directly: apart from the Composer, the stored flags int is the only value that shapes the call.

The gap, then, is that the forced bit is fixed rather than chosen. Someone who builds one of these wrappers and wants the composable to see exactly the flags they captured cannot get that today. The only workaround would be to build a separate class. I want a per-instance setting, fixed at construction like every other field here, that decides whether bit 0 is added.

I will add a public final boolean named force next to flags. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one, passing true. That way every current caller gets the identical call it gets now. The new constructor takes force as its last parameter, after kind, and keeps super(2) and all the existing assignments. The positional mapping described in the constructor's doc comment is unchanged, so I only extend that comment to mention the new trailing argument and the default.

The code itself suggests two other ways to do this, and I reject both. The first is to read the second invoke argument and merge it into the flags. That would tie the behaviour to whatever the runtime happens to pass on each invocation, rather than to a value chosen when the wrapper is built. The header comment and the case 0 comment both describe that argument as discarded. Changing its meaning is a larger contract change than this needs, so I leave it discarded. The second is to key the behaviour off kind, since kind already selects a branch. The class comment says any kind value gives the same behaviour, though, and callers may rely on that. Overloading kind with a second meaning would break that promise, so a separate field is cleaner.

All three branches compute the same expression, so I will move it into one private helper, changedFlags(). It returns RecomposeScopeImplKt.updateChangedFlags(this.force ? this.flags | 1 : this.flags). Each branch then passes changedFlags() as the last argument to fa.d_2.e. The helper keeps the three branches identical, which is what the class comment promises about kind. It also keeps the choice in one place instead of three ternaries that could drift apart. Because the helper is private, it adds nothing new for other files to rely on.

Here is a worked example. With flags 6 and force true (the default), updateChangedFlags sees 7, exactly as it does now. With flags 6 and force false, it sees 6. With flags 7, it sees 7 either way, because bit 0 is already set. The return value f8.c0_2.a stays the same, and so does the order of the arguments passed to fa.d_2.e. The ClassCastException on a non-number second argument also stays, because the cast happens before the call in every branch.

Two comments become false and need mending. The header comment should say that the stored flags and the force setting are the only values that shape the call. The case 0 comment should say that bit 0 is set only when force is on, keep the 6-to-7 and 7-to-7 examples for that case, and add that without force a stored 6 arrives as 6. The sentence about the second argument only being cast to Number stays as it is.

I still have to check the edge cases around existing callers. Nothing uses this class directly by name that I know of, but it is probably built by generated-style call sites with the ten-argument constructor. Keeping that constructor unchanged and defaulting to true is what protects them. The new field is public final like the others, so the setting can be read back, and no existing field changes name or type.

A test should pin down both settings. First, a wrapper built with the old constructor must report force as true and pass flags | 1 for a stored 6. Second, a wrapper built with force false must pass the stored 6 unchanged. Third, a stored 7 must give 7 under both settings. It is also worth asserting that kind values 0, 1 and 2 give the same flags for the same force value, so the default branch does not drift from the numbered cases.

@@ -2,8 +2,8 @@
  * Restartable composable body: a two-argument function object that captures a navigation
  * controller, a graph, a modifier, an alignment and four callbacks when it is built. Each time it
  * is invoked with a Composer, it calls fa.d_2.e again with exactly those captured values. Apart
- * from the Composer, the stored flags int is the only value that shapes the call; the second
- * invoke argument is unboxed and then discarded.
+ * from the Composer, the stored flags int and the force setting are the only values that shape
+ * the call; the second invoke argument is unboxed and then discarded.
  */
 package app.compose.navigation;
 
@@ -26,14 +26,29 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final int flags;
     /**
+     * When true, bit 0 is set on flags before each call; when false, flags are passed unchanged.
+     */
+    public final boolean force;
+    /**
      * Arguments are stored by position. typeMap becomes transition, and deepLinks,
      * popEnterTransition, popExitTransition and enterTransition become onEnter, onExit, onUpdate
-     * and onChange. The int exitTransition becomes flags.
+     * and onChange. The int exitTransition becomes flags. force is true.
      */
     public ComposableWrapper(androidx.navigation.NavHostController backStack, androidx.navigation.NavGraph entry, androidx.compose.ui.Modifier saveable,
             androidx.compose.ui.Alignment typeMap, kotlin.jvm.functions.Function1 deepLinks, kotlin.jvm.functions.Function1 popEnterTransition,
             kotlin.jvm.functions.Function1 popExitTransition, kotlin.jvm.functions.Function1 enterTransition, int exitTransition, int kind) {
+        this(backStack, entry, saveable, typeMap, deepLinks, popEnterTransition, popExitTransition, enterTransition, exitTransition, kind, true);
+    }
+    /**
+     * Same positional mapping as the constructor above; the trailing force argument becomes
+     * force and decides whether bit 0 is set on flags before each call.
+     */
+    public ComposableWrapper(androidx.navigation.NavHostController backStack, androidx.navigation.NavGraph entry, androidx.compose.ui.Modifier saveable,
+            androidx.compose.ui.Alignment typeMap, kotlin.jvm.functions.Function1 deepLinks, kotlin.jvm.functions.Function1 popEnterTransition,
+            kotlin.jvm.functions.Function1 popExitTransition, kotlin.jvm.functions.Function1 enterTransition, int exitTransition, int kind,
+            boolean force) {
         super(2);
+        this.force = force;
         this.kind = kind;
         this.backStack = backStack;
         this.entry = entry;
@@ -46,31 +61,36 @@
         this.flags = exitTransition;
     }
 
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
             {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is set on the stored flags before RecomposeScopeImplKt.updateChangedFlags
-                // sees them, so flags 6 arrives as 7 and flags 7 stays 7. The second argument is
-                // only cast to Number, so a non-number there throws ClassCastException before this
-                // call.
-                fa.d_2.e(this.backStack, this.entry, this.saveable, this.transition, this.onEnter, this.onExit, this.onUpdate, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // When force is set, bit 0 is set on the stored flags before
+                // RecomposeScopeImplKt.updateChangedFlags sees them, so flags 6 arrives as 7 and
+                // flags 7 stays 7. Without force the stored flags pass unchanged, so 6 arrives as 6.
+                // The second argument is only cast to Number, so a non-number there throws
+                // ClassCastException before this call.
+                fa.d_2.e(this.backStack, this.entry, this.saveable, this.transition, this.onEnter, this.onExit, this.onUpdate, this.onChange, composer, changedFlags());
                 return f8.c0_2.a;
             }
             case 1:
             {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                fa.d_2.e(this.backStack, this.entry, this.saveable, this.transition, this.onEnter, this.onExit, this.onUpdate, this.onChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                fa.d_2.e(this.backStack, this.entry, this.saveable, this.transition, this.onEnter, this.onExit, this.onUpdate, this.onChange, composer2, changedFlags());
                 return f8.c0_2.a;
             }
             default:
             {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                fa.d_2.e(this.backStack, this.entry, this.saveable, this.transition, this.onEnter, this.onExit, this.onUpdate, this.onChange, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                fa.d_2.e(this.backStack, this.entry, this.saveable, this.transition, this.onEnter, this.onExit, this.onUpdate, this.onChange, composer3, changedFlags());
                 return f8.c0_2.a;
             }
         }
